In the follow button test, the wait for the unfollow ends as soon as a user-card request fails, because an error is read as not following. The wait should end only on a real server answer, so a passing request error cannot cut it short.

followsQuietly catches every exception and returns false, so its false has two meanings: the server says the viewer does not follow the user, or the request gave no usable answer. That is harmless for the first wait, which needs true. The second wait negates the result, so an exception becomes true and the wait is over before anything is known about the unfollow.

The assertFalse after that wait sends its own request, so a broken unfollow is not silently accepted. The damage is in the other direction: if one poll fails while the unfollow is still on its way, the test moves on at once, and the assertion may read the old state and fail, or throw. That makes a correct page look broken.

I want the helper to take the state being waited for and to return true only when the server has answered and the answer equals it. The catch branch can then keep returning false, because false now always means keep waiting. Returning a nullable Boolean would also separate the three cases, but each lambda would then have to compare it with care. Letting the exception through does not work either, since the lambdas cannot throw checked exceptions. As the negation disappears from the call, I would also change the helper's name, which is safe because it is private.

Take a poll for "10103" and "10002" after the second click. If the request throws, the present condition is !false, so the wait ends; with the expected state false, the new condition is false and polling goes on. If the server answers that the viewer no longer follows, both conditions are true. For the first click, a failure gives false and a confirmed follow gives true, as now. A server that never answers should now probably run into the wait's own time limit, which is the more honest failure. Both direct assertions stay.

@@ -153,12 +153,13 @@
     }
 
     /**
-     * Any failure counts as not following. Lambdas passed to waitFor cannot throw checked
-     * exceptions, so they call this instead of follows.
+     * Whether the server has answered and its answer is the expected one. A failed request matches
+     * neither state, so a wait for an unfollow cannot end on an error. Lambdas passed to waitFor
+     * cannot throw checked exceptions, so they call this instead of follows.
      */
-    private static boolean followsQuietly(String viewer, String uid) {
+    private static boolean answersFollows(String viewer, String uid, boolean expected) {
         try {
-            return follows(viewer, uid);
+            return follows(viewer, uid) == expected;
         } catch (Exception e) {
             return false;
         }
@@ -177,14 +178,16 @@
         assertFalse(follows("10103", "10002"));
 
         follow.performClick();
-        AppRun.waitFor(() -> followsQuietly("10103", "10002"));
+        AppRun.waitFor(() -> answersFollows("10103", "10002", true));
         assertTrue(follows("10103", "10002"));
         // The second click should unfollow, so the test first waits until the page itself has seen
         // the follow (hasfavs "2").
         AppRun.waitFor(() -> "2".equals(((AnchorInfoFragment) AppRun.top()).userPageInfo.getHasfavs()));
 
         follow.performClick();
-        AppRun.waitFor(() -> !followsQuietly("10103", "10002"));
+        // Only an answer that says "not following" ends this wait. A request that fails is simply
+        // tried again.
+        AppRun.waitFor(() -> answersFollows("10103", "10002", false));
         assertFalse(follows("10103", "10002"));
     }
 
